The Welch tests only check a case with equal class sizes and equal variances, where Welch's test and a pooled Student test agree. An implementation that pooled variances or used n1 + n2 − 2 degrees of freedom would still pass. The unequal-size test checks only that a p-value is small.

The tests should pin the exact p-values when the variances and sizes differ. They should also show that Benjamini–Hochberg lowers a rank to the adjusted value of a later rank, not only to a cap of one. Direct checks of top_k's inverse mode, by count and by fraction, are also missing.

Right now the exact p-value check is in welchPValuesAndBenjaminiHochberg. It builds four examples per class with the same spread and computes the expected value as twice the upper tail of a t distribution with 6 degrees of freedom at 10 / sqrt(5/6). Both classes have variance 5/3 and n = 4, so the Welch–Satterthwaite formula gives exactly 6, the same as the pooled n1 + n2 − 2. The statistic is also the same whether the variances are pooled or not. This test therefore cannot tell a Welch test from a Student test, although the header promises a Welch test.

The only test with two classes of unequal size is welchWeighsAnAttributeConstantWithinBothClassesOfUnequalSize. It asserts only that two weights exist and that x1 is below 1e-3. For x1, class p holds 1, 2, 3 with mean 2 and variance 1, and class q holds 11 to 15 with mean 13 and variance 2.5. Welch gives t = 11 / sqrt(1/3 + 2.5/5), about 12.05, with about 5.88 degrees of freedom. A wrong degrees-of-freedom formula would still land far below 1e-3, so the bound checks almost nothing about the test's arithmetic. I keep that assertion and add an exact comparison next to it.

For the main gap I want an attribute where Welch and pooled Student clearly differ. I put 1, 2, 3 in class p (mean 2, variance 1) and 10, 14, 18, 22, 26 in class q (mean 18, variance 160 / 4 = 40). Welch gives a squared standard error of 1/3 + 40/5 = 25/3, so t is 16 / sqrt(25/3), about 5.54. The degrees of freedom are (25/3)² / ((1/3)²/2 + 8²/4), about 4.33. A pooled test uses the variance (2·1 + 4·40) / 6 = 27, with standard error squared 27 · (1/3 + 1/5) = 14.4, t about 4.22, and 6 degrees of freedom. Both p-values are a few thousandths, so the test first asserts that they differ by more than 1e-6. That guards the test's own premise, and a 1e-9 tolerance on the Welch value then excludes the pooled one.

The expected values need fractional degrees of freedom. I read TDistributionImpl from commons-math as taking its degrees of freedom as a double, since the existing expectation already constructs it and only passes an integer literal. I add an import for it and two small helpers. One returns the two-sided p-value of a t statistic, using the absolute value so that the order of the classes does not matter. The other computes the Welch–Satterthwaite degrees of freedom from two variances and class sizes. The helper declares throws Exception, because cumulativeProbability can throw a checked exception and every test method already declares Exception.

With the helper in place, the fully qualified expression in welchPValuesAndBenjaminiHochberg becomes twoSidedP(10 / Math.sqrt(5.0 / 6), 6). The arithmetic is the same, 2 · (1 − cdf(|t|)), and t is already positive. The expected value and the 1e-9 tolerance do not change, so that assertion keeps its strength.

For Benjamini–Hochberg, the existing three-attribute test shows the step-down minimum only in the case where a rank's p · m / r exceeds one and is pulled down to x1's 1.0. A plain cap at one gives the same result, so that test cannot tell a cap from a real cumulative minimum over later ranks. I want a case where rank two's p · 3 / 2 lies below one but above rank three's p · 3 / 3. The rank-two value must then become the rank-three adjusted value.

To get that, I reuse x0 with its shift of 10 and give x1 and x2 the same spread with small shifts. x1 holds 1 to 4 in class p and 2 to 5 in class q, a shift of 1. x2 holds 1 to 4 and 1.9 to 4.9, a shift of 0.9. Both have variance 5/3 per class and n = 4, so t is 1 / sqrt(5/6), about 1.10, and 0.9 / sqrt(5/6), about 0.99, with 6 degrees of freedom. That gives p-values of roughly 0.31 and 0.36. x1's p · 3 / 2 is about 0.47, which exceeds x2's 0.36 but stays under one.

The test first pins both raw p-values against twoSidedP with 6 degrees of freedom. It then asserts the two preconditions: x1's raw p is below x2's, and x1's p · 3 / 2 exceeds x2's. If the data ever stopped producing this situation, the test would fail on the premise and not on a misleading value. After the correction is switched on, x0 must equal its raw p times 3, because its tiny value stays below every later adjusted value. x2 at the last rank keeps its raw p. x1 must equal x2's raw p, not its own p · 3 / 2. The 1.9 to 4.9 values carry binary rounding, but the 1e-9 and 1e-12 tolerances absorb that easily, and the adjusted checks compare the operator's outputs with each other.

For top_k, inverse is exercised only in the process test, where it keeps the attribute with the smallest p-value, and only with k = 1. I add a direct test on weights(0.4, 0.1, 0.3, 0.2) with k = 2 and inverse set to true. w1 and w3, the two smallest, must be 1.0, and w0 and w2 must be 0.0. All four names must still be present, which matches what the existing magnitude case asserts with size 3.

The fraction path deserves the same direction check. With k = 0, p = 0.75 and four weights, the rule already documented in topKUsesTheFractionWhenKIsZeroAndCanRankByMagnitude gives floor(0.75 · 4) = 3. Inverse must keep the three smallest, 0.1, 0.2 and 0.3. Only w0 at 0.4 drops to zero.

Some things I leave alone on purpose. The x0 column in the constant-within-class test has zero variance in both classes, so the Welch statistic divides by zero. The test's comment asks only that it receives a weight, and I do not want to pin NaN, zero or one for it, since that would be inventing behaviour. I also do not combine absolute weights with inverse, because the intended meaning of that pair is not evident from the tests I have. The normalize_weights parameter stays covered only by the process test. Whether calculateWeights applies it is probably decided in a base class, so asserting on it directly would be a guess.

I also update the header comment so that it says the Welch expectations use Welch–Satterthwaite degrees of freedom, which become fractional when variances or sizes differ. All existing assertions stay as they are. The only rewritten one computes the same expected number through the helper.

@@ -3,7 +3,8 @@
  * two label classes, optionally Benjamini-Hochberg adjusted, and top_k, which sets the kept
  * attributes to 1 and the rest to 0. The first test chains both operators in a process read from
  * CSV. The others call calculateWeights or doWork directly on in-memory data built by data and
- * weights.
+ * weights, and compare the Welch p-values with the t distribution at Welch-Satterthwaite degrees of
+ * freedom, which are fractional when the class variances or sizes differ.
  */
 package com.solrevex.operator.mfs;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.commons.math.distribution.TDistributionImpl;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +91,23 @@
 	 */
 	private static final String[] TWO_CLASSES = { "p", "p", "p", "p", "q", "q", "q", "q" };
 
+	/**
+	 * Two-sided p-value of a t statistic; the degrees of freedom may be fractional, as the
+	 * Welch-Satterthwaite approximation gives them.
+	 */
+	private static double twoSidedP(double t, double degreesOfFreedom) throws Exception {
+		return 2 * (1 - new TDistributionImpl(degreesOfFreedom).cumulativeProbability(Math.abs(t)));
+	}
+
+	/**
+	 * Welch-Satterthwaite degrees of freedom for two sample variances and class sizes.
+	 */
+	private static double welchDegreesOfFreedom(double variance1, int n1, double variance2, int n2) {
+		double a = variance1 / n1;
+		double b = variance2 / n2;
+		return (a + b) * (a + b) / (a * a / (n1 - 1) + b * b / (n2 - 1));
+	}
+
 	@Test
 	void welchPValuesAndBenjaminiHochberg() throws Exception {
 		// x0 shifts by 10 between classes with the same spread; x1 holds 1 to 4 in both classes,
@@ -98,8 +117,7 @@
 		ExonWelchTest welch = OperatorService.createOperator(ExonWelchTest.class);
 		AttributeWeights raw = welch.calculateWeights(set);
 		// equal variances 5/3 and n=4 each: t = 10 / sqrt(5/6) with 6 degrees of freedom
-		double expected = 2 * (1 - new org.apache.commons.math.distribution.TDistributionImpl(6)
-				.cumulativeProbability(10 / Math.sqrt(5.0 / 6)));
+		double expected = twoSidedP(10 / Math.sqrt(5.0 / 6), 6);
 		assertEquals(expected, raw.getWeight("x0"), 1e-9);
 		assertEquals(1.0, raw.getWeight("x1"), 1e-9);
 
@@ -130,6 +148,28 @@
 	}
 
 	@Test
+	void benjaminiHochbergLowersARankToTheAdjustedValueOfALaterRank() throws Exception {
+		// x1 and x2 shift by 1 and 0.9 with the same spread as x0, so they rank second and third
+		// with p-values close enough that x1's p * 3 / 2 exceeds x2's p * 3 / 3 while staying below 1.
+		ExampleSet set = data(TWO_CLASSES, new double[] { 1, 2, 3, 4, 11, 12, 13, 14 },
+				new double[] { 1, 2, 3, 4, 2, 3, 4, 5 }, new double[] { 1, 2, 3, 4, 1.9, 2.9, 3.9, 4.9 });
+		ExonWelchTest welch = OperatorService.createOperator(ExonWelchTest.class);
+		AttributeWeights raw = welch.calculateWeights(set);
+		assertEquals(twoSidedP(1 / Math.sqrt(5.0 / 6), 6), raw.getWeight("x1"), 1e-9);
+		assertEquals(twoSidedP(0.9 / Math.sqrt(5.0 / 6), 6), raw.getWeight("x2"), 1e-9);
+		assertTrue(raw.getWeight("x1") < raw.getWeight("x2"), raw.toString());
+		assertTrue(raw.getWeight("x1") * 3 / 2 > raw.getWeight("x2"), raw.toString());
+
+		welch.setParameter(ExonWelchTest.PARAMETER_BH_KORREKTUR, "true");
+		AttributeWeights adjusted = welch.calculateWeights(set);
+		assertEquals(raw.getWeight("x0") * 3, adjusted.getWeight("x0"), 1e-12);
+		// x2 at the last rank keeps its raw p-value; x1 is lowered to it instead of keeping
+		// p * 3 / 2, so the adjusted values follow the rank order without any cap at one.
+		assertEquals(raw.getWeight("x2"), adjusted.getWeight("x2"), 1e-12);
+		assertEquals(raw.getWeight("x2"), adjusted.getWeight("x1"), 1e-12);
+	}
+
+	@Test
 	void welchWeighsAnAttributeConstantWithinBothClassesOfUnequalSize() throws Exception {
 		// x0 has zero variance inside classes of sizes 3 and 5; both attributes must still get a
 		// weight, and x1, which differs by about 11, must get a p-value below 0.001.
@@ -138,6 +178,24 @@
 		AttributeWeights weights = OperatorService.createOperator(ExonWelchTest.class).calculateWeights(set);
 		assertEquals(2, weights.size());
 		assertTrue(weights.getWeight("x1") < 1e-3, weights.toString());
+		// p holds 1 to 3 (mean 2, variance 1), q holds 11 to 15 (mean 13, variance 2.5)
+		assertEquals(twoSidedP(11 / Math.sqrt(1.0 / 3 + 2.5 / 5), welchDegreesOfFreedom(1, 3, 2.5, 5)),
+				weights.getWeight("x1"), 1e-9);
+	}
+
+	@Test
+	void welchUsesSeparateVariancesAndSatterthwaiteDegreesOfFreedom() throws Exception {
+		// Class p holds 1, 2, 3 (mean 2, variance 1) and class q holds 10 to 26 in steps of 4 (mean
+		// 18, variance 40). Welch gives t = 16 / sqrt(1/3 + 40/5) with about 4.33 degrees of
+		// freedom, where a pooled Student test would give t = 16 / sqrt(27 * (1/3 + 1/5)) with 6.
+		ExampleSet set = data(new String[] { "p", "p", "p", "q", "q", "q", "q", "q" },
+				new double[] { 1, 2, 3, 10, 14, 18, 22, 26 });
+		AttributeWeights weights = OperatorService.createOperator(ExonWelchTest.class).calculateWeights(set);
+		double welch = twoSidedP(16 / Math.sqrt(1.0 / 3 + 40.0 / 5), welchDegreesOfFreedom(1, 3, 40, 5));
+		double pooled = twoSidedP(16 / Math.sqrt(27 * (1.0 / 3 + 1.0 / 5)), 6);
+		// The two tests must differ by far more than the tolerance for this case to mean anything.
+		assertTrue(Math.abs(welch - pooled) > 1e-6, welch + " " + pooled);
+		assertEquals(welch, weights.getWeight("x0"), 1e-9);
 	}
 
 	@Test
@@ -193,4 +251,23 @@
 		assertEquals(0.0, byMagnitude.getWeight("w2"));
 		assertTrue(byMagnitude.size() == 3);
 	}
+
+	@Test
+	void topKInverseKeepsTheSmallestWeightsByCountAndByFraction() throws Exception {
+		// inverse with k=2 keeps the two smallest weights, 0.1 (w1) and 0.2 (w3), as for p-values
+		AttributeWeights byCount = topK(weights(0.4, 0.1, 0.3, 0.2), "k", "2", "inverse", "true");
+		assertEquals(0.0, byCount.getWeight("w0"));
+		assertEquals(1.0, byCount.getWeight("w1"));
+		assertEquals(0.0, byCount.getWeight("w2"));
+		assertEquals(1.0, byCount.getWeight("w3"));
+		assertEquals(4, byCount.size());
+
+		// k=0: floor(0.75 * 4) = 3 smallest weights are kept, so only w0 at 0.4 drops to 0.
+		AttributeWeights byFraction = topK(weights(0.4, 0.1, 0.3, 0.2), "k", "0", "p", "0.75", "inverse",
+				"true");
+		assertEquals(0.0, byFraction.getWeight("w0"));
+		assertEquals(1.0, byFraction.getWeight("w1"));
+		assertEquals(1.0, byFraction.getWeight("w2"));
+		assertEquals(1.0, byFraction.getWeight("w3"));
+	}
 }
